The import dialog can only place its scan anchor on the block under the crosshair or at the player's feet. Getting the box one or two blocks off means closing the dialog, moving or re-aiming, and reopening it. Players need a way to fine-tune the anchor from inside the dialog, with a coarser step for bigger moves, without leaving it.

Right now the only ways to change `targetAnchor` are the two snap buttons. They call `setAnchorFromLook` and `setAnchorFromPlayer`, and both copy a world position straight in. `keyPressed` reacts to Escape alone and returns false for every other key. So once a snap has landed, the anchor cannot be moved by one block, even though the scan box grows from that corner along positive X, Y and Z. If the anchor lands on the wrong block, whole rows of the structure get cut off or padded with air. The only fix today is to leave the dialog, adjust position or aim, come back and snap again.

The keyboard is the natural place for fine adjustment. The dialog has no text fields, and `charTyped` always returns false, so arrow keys have no other use here. The Studio screen probably forwards key presses to `activeModal` the same way it does Escape. I could add six more +/- buttons to the anchor row instead, but `render` and `mouseClicked` share hard-coded offsets that must be kept in step. The anchor row also has only 112 pixels left to the right of the two 110-pixel snap buttons, which end at dialogX + 238. Keys avoid touching that layout at all.

The mapping is Left and Right for −X and +X, Up and Down for −Z and +Z, and Page Up and Page Down for +Y and −Y. Holding Shift multiplies the step by 8, detected with `GLFW.GLFW_MOD_SHIFT` on the `modifiers` argument `keyPressed` already receives. A small `nudgeAnchor` helper next to the other anchor setters applies `targetAnchor.offset(...)`, the same `BlockPos` call the scan loops already use. The coordinate line in `render` reads `targetAnchor` on every frame, so the new position shows up without a status message. I leave `statusMessage` alone so a "saved" or error note is not wiped by a nudge. Each handled key returns true so the screen behind does not also react to it. Unhandled keys still return false as before.

Example: with the anchor at X 100, Y 64, Z −20, pressing Right today returns false and nothing moves. With the new handling the anchor becomes X 101, Y 64, Z −20. Shift+Page Down from the same start gives X 100, Y 56, Z −20. Escape still closes the dialog before any arrow check runs. There is no clamp on the anchor, in the same way the snap buttons do not clamp. A position outside the world's build height simply reads air, which the save path already reports as an empty scan. The comment on `keyPressed` that says every non-Escape key is unhandled has to be rewritten.

A test should pin down that each of the six keys moves exactly one axis in the stated direction, and that Shift scales the step to 8. It should also check that the arrow keys report true while some unrelated key, say a letter, still reports false and leaves the anchor as it was.

@@ -553,6 +553,13 @@
     }
   }
 
+  private void nudgeAnchor(int dx, int dy, int dz, int modifiers) {
+    // Holding Shift moves the anchor by 8 blocks instead of 1; the anchor row in render shows the
+    // new position on the next frame, so the status message is left as it was.
+    int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 8 : 1;
+    this.targetAnchor = targetAnchor.offset(dx * step, dy * step, dz * step);
+  }
+
   // --- EXECUTION OF TRANSFORMS ---
 
   private void executeImportToCanvas() {
@@ -692,9 +699,35 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    // Escape closes the dialog; every other key returns false so it is treated as unhandled.
+    // Escape closes the dialog.
     if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
       onClose.run();
+      return true;
+    }
+    // Arrow keys nudge the anchor along X (left/right) and Z (up/down); Page Up/Down move it along
+    // Y. Any other key returns false so it is treated as unhandled.
+    if (keyCode == GLFW.GLFW_KEY_LEFT) {
+      nudgeAnchor(-1, 0, 0, modifiers);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+      nudgeAnchor(1, 0, 0, modifiers);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_UP) {
+      nudgeAnchor(0, 0, -1, modifiers);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_DOWN) {
+      nudgeAnchor(0, 0, 1, modifiers);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+      nudgeAnchor(0, 1, 0, modifiers);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+      nudgeAnchor(0, -1, 0, modifiers);
       return true;
     }
     return false;
